When a user adds a bank card and returns to the card list, the refreshed list gives no help in finding the new card. It keeps whatever scroll position it has, so with enough cards the new one can sit off screen, and it may look as if adding failed. After a visit to the add screen started from the add row, the list should bring the first newly appeared card into view once the refresh arrives. The first load, and a return from a card's detail screen, must not move the list.

The list screen asks for the bound cards every time it resumes, and its header comment says why: the list should be fresh when the user comes back from the add or detail screens. The data part of that works. When an answer arrives, `setBankCardRecord` makes the sub-menu item visible and hands the whole list to `myNewBankListAdapter`. Nothing compares the new answer with the previous one, and nothing touches the scroll position of `rv_my_bank_card_list_content`.

That matters most right after adding a card. The user taps the add row, works through the add screens, and comes back wanting to see the result. If the new card lands in a row outside the visible part, the screen can look exactly as it did before. The screen has enough information to do better: it knows that the user left through the add row, and it knows which numbers were listed last.

Take a list whose last answer held cards numbered 1111, 2222 and 3333. The user taps the add row, binds 4444, and the next answer is 1111, 2222, 3333, 4444. Today that answer goes to the adapter and the method ends. With the change, the screen finds that 4444 at index 3 is the first number not in the previous answer and asks the RecyclerView to scroll to 3. If the user backs out of the add screen, the answer is the same three numbers, nothing is new, and no scroll is requested.

I need two pieces of state. One is the set of card numbers in the last answer, `shownBankCards`. The other is a flag, `newBankCardExpected`, raised when the add row is tapped. The set alone could spot a new card on any refresh, but then a card bound somewhere else, say on another phone, would pull the list away while the user is just returning from a detail screen. The flag ties the scroll to what the user actually did here.

The obvious alternative is to start the add screen for a result and have it hand back the new number. I prefer not to. The add row opens its target through `navigate` with a class-name string, and the name `AddCardFirstActivity` suggests that it is the first of several steps, so each step would probably have to pass a result along. Comparing two answers needs no cooperation from any other screen. Scrolling always to the end, or always to the top, would be simpler still, but it assumes an order that the server decides, and it would be wrong whenever that order is different.

The moment at which the flag drops needs care. Requests are asynchronous, so an answer to an earlier query can arrive after the add row is tapped but before any card is bound. If every answer dropped the flag, that late one would use it up and the real one would do nothing. So I drop it only when a new card has been found, or when the user opens a detail screen. A late answer carrying the old list merely renews the set with the same numbers.

The consequence is that the flag survives a cancelled add. If the user backs out and later sends the app to the background and returns, a card that has appeared in the meantime is still scrolled to. I accept that: the user did ask to add a card, and showing one that has turned up is reasonable. Opening a card's detail is the sign that they have moved on, which is why the item listener clears the flag, inside the branch that really opens the detail screen.

The first load has to be told apart from an empty list. Before any answer there is nothing to compare with, and every card would count as new. I leave `shownBankCards` null until the first answer, and the lookup returns `RecyclerView.NO_POSITION` while it is null. `setEmptyBankCardView` is different, because there the answer is known: the user has no cards. It stores an empty set, so with the flag raised a first card 1111 is found at index 0. The same applies after the last card has been unbound, since the numbers from before are forgotten and binding one of them again counts as new.

The order inside `setBankCardRecord` matters as well. The lookup has to run before the remembered numbers are replaced, otherwise every card would already be known. The scroll comes after the adapter has received the list, because index 3 does not exist while the adapter still holds three rows. `scrollToPosition` suits this, as the layout manager applies the target in its next layout pass. If the row is already fully visible, the list stays put. An answer with a null or empty list still changes nothing, and that now includes the remembered numbers.

The number in `bankCard.bankCard` is what the item listener already sends to the detail screen as `bankNum`, so it is the natural identity for a row. I am treating it as a string that differs between a user's cards. If two cards carried the same value, the second would not be recognised as new and the list would simply stay where it is. When several cards are new, the first in list order wins. The item listener ignores a null item, and the helpers do the same. I also assume that the adapter puts no header row above the cards, so that a list index equals an adapter position; that still has to be checked in its base class.

The remembered state lives only in the activity instance. If the system destroys the screen while the user is adding a card, the rebuilt one has a null set and treats the next answer as a first load, which means no scroll. Writing card numbers to saved instance state just to cover that case does not seem worth it to me, and the result is no worse than today's.

For anyone opening this screen nothing changes: there is no new extra to pass. The screen is opened from the home information page, and the tests build the activity directly; both keep working, because the state starts out as null and false. The overridden methods keep their signatures, the add type stays 1001, and the `bankNum` extra is untouched.

A test should feed answers to `setBankCardRecord` directly. With 1111 and 2222 shown and the add row tapped, an answer ending in 3333 should request position 2. The same answer without the tap, or with a detail screen opened after it, should request nothing. A tap followed by the unchanged list and then by the longer one should still scroll, which pins down the late-answer case. Two more are worth having: a tap before any answer has come, where the first list must not scroll, and the empty view followed by a single card, which should give position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards and links to adding a card and to each card's detail screen.
  * MyBankCardListPresenter is created in initData and asked for the bound-card record on every
- * onResume, so the list refreshes when the user comes back from the add or detail screens. Results
+ * onResume, so the list refreshes when the user comes back from the add or detail screens. If a
+ * new card turns up after the add row was used, the list scrolls to it. Results
  * arrive through setBankCardRecord or setEmptyBankCardView. Tapping an item passes its bankCard to
  * MyBankCardDetailActivity as "bankNum", and the add row opens AddCardFirstActivity with add type
  * 1001.
@@ -27,6 +28,9 @@
 import com.telsaren.TddPay.util.callback.LazyOnClickListener;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：银行卡列表
@@ -38,6 +42,11 @@
     private RecyclerView rv_my_bank_card_list_content;
     private MyBankCardListRecyclerAdapter myNewBankListAdapter;
     private MyBankCardListPresenter myBankCardListPresenter;
+    // Card numbers of the last answer. Null until the first answer arrives, empty when the user
+    // has no cards.
+    private Set<String> shownBankCards;
+    // True from a tap on the add row until a new card is found or a detail screen is opened.
+    private boolean newBankCardExpected;
 
     @Override
     protected void initData(Intent intent, Serializable serializable) {
@@ -68,6 +77,9 @@
             @Override
             public void onLazyClick(View view) {
                 if (view == ll_my_bank_card_list_add_bank_card) {
+                    // A card that is missing from the list now and present in a later answer is
+                    // the one the user has added.
+                    newBankCardExpected = true;
                     Intent intent = new Intent();
                     // Add type 1001 is also AddCardFirstActivity's default, and with this type
                     // that screen requests the certificate status when it is created.
@@ -87,6 +99,9 @@
                 // than opening a detail screen with no card number.
                 RespBankCardListColumn bankCard = (RespBankCardListColumn) o;
                 if (bankCard != null) {
+                    // The user has moved on from adding, so coming back from the detail screen
+                    // must not move the list.
+                    newBankCardExpected = false;
                     Intent intent = new Intent();
                     // The key must match the "bankNum" extra that MyBankCardDetailActivity reads
                     // in its initData.
@@ -115,8 +130,17 @@
         // A null or empty list changes nothing here, so the previous adapter contents and menu
         // visibility remain.
         if (queryBindBankCardRecord.list != null && queryBindBankCardRecord.list.size() > 0) {
+            // Compare with the previous answer before its card numbers are replaced.
+            int newBankCardPosition = findNewBankCard(queryBindBankCardRecord.list);
             getSubMenuItem().setVisible(true);
             myNewBankListAdapter.set(queryBindBankCardRecord.list);
+            rememberBankCards(queryBindBankCardRecord.list);
+            // The flag stays up when nothing is new, because this may be a late answer to a query
+            // sent before the card was added.
+            if (newBankCardPosition != RecyclerView.NO_POSITION) {
+                newBankCardExpected = false;
+                rv_my_bank_card_list_content.scrollToPosition(newBankCardPosition);
+            }
         }
     }
 
@@ -125,5 +149,39 @@
         // Hides the sub-menu item and shows the empty page with the go_to_add_bank_card text.
         getSubMenuItem().setVisible(false);
         setPageEmpty(ApplicationContext.getString(R.string.go_to_add_bank_card));
+        // The user is known to have no cards, so any card in a later answer is a new one.
+        shownBankCards = new HashSet<String>();
+    }
+
+    /**
+     * Finds the first card that was not in the previous answer.
+     *
+     * @return its index in bankCards, or RecyclerView.NO_POSITION if no new card is expected, there
+     * is no previous answer to compare with, or every card was there before
+     */
+    private int findNewBankCard(List<?> bankCards) {
+        if (!newBankCardExpected || shownBankCards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            RespBankCardListColumn bankCard = (RespBankCardListColumn) bankCards.get(i);
+            if (bankCard != null && !shownBankCards.contains(bankCard.bankCard)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the card numbers of this answer for comparison with the next one.
+     */
+    private void rememberBankCards(List<?> bankCards) {
+        shownBankCards = new HashSet<String>();
+        for (Object o : bankCards) {
+            RespBankCardListColumn bankCard = (RespBankCardListColumn) o;
+            if (bankCard != null) {
+                shownBankCards.add(bankCard.bankCard);
+            }
+        }
     }
 }
